The password reset screen only copes with two kinds of reply: a status of exactly "true" or exactly "false". If the server answers with any other status, the loading dialog, which cannot be cancelled, stays up and the user is stuck. A reply with no status at all crashes the screen. A refusal without a message, or a failed request without an error text, shows an empty toast. Every reply, for both the key check and the password change, should end with the dialog gone and a readable message.

Both requests on this screen follow the same shape. The method shows the shared `progress` dialog, enqueues a call through `UrlFile`, and relies on the callback to dismiss the dialog. In `onResponse`, a null body is sent on to `onFailure` with an `HttpException`. A non-null body is checked with `user.getStatus().equals("true")` and then `user.getStatus().equals("false")`. There is no third branch. The dialog is built with `setCancelable(false)`, so it only goes away when one of those branches, or `onFailure`, calls `progress.dismiss()`.

That leaves three gaps, and all of them come from trusting the shape of the server's answer. The first is a status that is present but is neither "true" nor "false", for example "error", "0" or "TRUE". Neither branch matches and `onResponse` returns with the dialog still showing. Back does not close a non-cancelable dialog, so the user is trapped on the loading screen until they kill the app. The second is a missing status. The body deserialises with `getStatus()` returning null, and `null.equals` is never reached because the call itself throws a NullPointerException. Retrofit delivers these callbacks on the main thread on Android, so that exception probably takes the whole app down in the middle of a password reset.

The third gap is quieter. In the "false" branch the toast text is `user.getMessage()` with nothing checked. A refusal that has no message field, or an empty one, gives a blank toast. The user learns nothing, not even that the key or password was refused. The same applies to `onFailure`, which toasts `t.getMessage()`. Many `Throwable`s carry a null message, so a failed network call can also end in an empty toast. The `HttpException` built for a null body is the exception here, because its message carries the HTTP status.

Take a concrete reply to the key check: a 200 with body status "error" and message "Too many attempts". Today `verifyKey` matches neither branch. The dialog stays up, the key field remains, and the message is never shown. Now take a 200 whose body has a message but no status. Today the first comparison throws and the activity crashes. After the fix, the first case dismisses the dialog and shows a fixed text saying the reply was unexpected and the user should try again. The second case does the same. The key field stays visible and the user can try again.

A second example covers the refusal path. The password change answers status "false" with a null message. Today the dialog is dismissed, which is correct, but the toast is empty. After the fix the toast falls back to a line that says the password could not be changed. A key refusal with an empty message falls back to a line that says the key was not accepted. A refusal that does carry a message still shows exactly that message, so servers that already send text see no difference.

For the comparisons I am turning them around to `"true".equals(user.getStatus())` and `"false".equals(user.getStatus())`. This removes the NullPointerException without adding a separate null check. It also makes no assumption about the declared type of the status getter: any type, or null, simply fails to match and falls into the new final `else`. I am deliberately keeping the match exact and case-sensitive. The server's contract is the text "true" and "false", as the existing comment says. Silently accepting "TRUE" or " true" would be guessing at what the server means, and on the password change path that guess would send the user to `Login` after a reset that may not have happened. An unknown status is treated as neither success nor refusal. It is reported as an unexpected reply.

The code offers another route: route an unknown status into `onFailure`, the same way a null body is handled today with `new HttpException(response)`. That fits the null-body case because the response really failed, and the exception's message names the HTTP code. For a 200 with a strange status, though, the `HttpException` text would read like an HTTP 200 error, which is confusing and unhelpful. I would rather dismiss the dialog and show a message that says what happened. So the unknown-status path gets a small private helper that dismisses `progress` and shows the unexpected-reply text. Both callbacks call it.

The empty-message problem gets a second private helper. It takes the candidate message and a fallback and toasts the fallback when the candidate is null or blank after trimming. I am typing the candidate as `CharSequence`. That accepts the `String` from `t.getMessage()` and whatever `getMessage()` on the response type returns, since both currently go straight into `Toast.makeText`, which takes a `CharSequence`. The helper uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing callback toasts do, so the look and duration of the messages stay the same.

The fallback texts go into private static final constants near the fields, one per situation. There is one for the unexpected reply, one for a failed request, one for a refused key and one for a refused password change. Keeping the refusal texts separate matters because the user is at a different step in each case, and a generic "request refused" would not say which input to fix. These are new private names only. Nothing outside the activity can see them, and the public fields and the two public final methods keep their signatures.

The local validation toast "Password doesn't match" is left alone. It is a fixed literal and cannot be empty. The `HttpException` path through `onFailure` also keeps its current text, because its message is never blank and the helper passes it through unchanged. The success paths are untouched as well. A "true" key check still hides the key field and shows the password fields and confirm button. A "true" password change still starts `Login` and calls `finishAffinity()`.

Comments need to follow the code. The file header says a refusal "shows the server's message and leaves the screen as it is". That becomes incomplete, so it should mention the fallback text and the handling of unknown replies. The comment above the comparison in `changePassword`, which says status is compared as text, stays true but should note that a missing status no longer throws. The new `else` branches get a short note on why they exist: without them the non-cancelable dialog would stay on screen. The comment about a null body going to `onFailure` with the HTTP status toasted is still accurate.

There are a few edge cases to think through. A status of "" now falls into the unexpected branch rather than silently doing nothing. A message made only of spaces counts as blank and gets the fallback, since a toast of spaces is as useless as an empty one. A message with real text plus surrounding spaces is shown as it is, because the trimmed copy is only used for the emptiness check. In the "false" branch `progress.dismiss()` still runs before the toast, so the order of what the user sees does not change.

A test should pin down each reply shape for both requests. For "true" and "false" with a message, behaviour should match today. For "false" with a null, empty or whitespace message, the dialog should be dismissed and the matching fallback toasted. For an unknown status and a missing status, the dialog should be dismissed, the unexpected-reply text toasted, and for `verifyKey` the key field should stay visible while the password fields stay hidden. A failure whose throwable has a null message should toast the request-failed text. The existing null-body case should still toast the `HttpException` message. No test should see `Login` started for anything except an exact "true" on the password change.

@@ -4,8 +4,10 @@
  * confirm button shown. verifyKey and changePassword each show the shared progress dialog, send an
  * asynchronous request through UrlFile, and dismiss the dialog in their callbacks. A successful
  * change opens Login and clears the task's activities, while a refusal shows the server's message
- * and leaves the screen as it is. The key from the first step is read again from its field when
- * the new password is sent.
+ * (or a fixed fallback when that message is missing or blank) and leaves the screen as it is. A
+ * reply whose status is missing or is neither "true" nor "false" dismisses the dialog and reports
+ * an unexpected reply instead of leaving the screen blocked. The key from the first step is read
+ * again from its field when the new password is sent.
  */
 package com.garlevel.lguser;
 
@@ -38,6 +40,14 @@
     public EditText editTextPass, editTextRepass, editTextSKey;
     public ProgressDialog progress;
     public Button buttonConf, buttonVerify;
+
+    /**
+     * Texts shown when the server or the failure itself gives nothing readable to display.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server, please try again";
+    private static final String REQUEST_FAILED = "Request failed, please check your connection";
+    private static final String KEY_REFUSED = "The key was not accepted";
+    private static final String PASSWORD_REFUSED = "The password could not be changed";
 
 
     @Override
@@ -111,23 +121,28 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Status is compared as text. On "true", finishAffinity removes this activity and
-                // the earlier ones in the task, so Back cannot return to the reset flow.
-                if (user.getStatus().equals("true")) {
+                // Status is compared as text, and a missing status no longer throws. On "true",
+                // finishAffinity removes this activity and the earlier ones in the task, so Back
+                // cannot return to the reset flow.
+                if ("true".equals(user.getStatus())) {
                     progress.dismiss();
                     Intent intent = new Intent(getApplicationContext(), Login.class);
                     startActivity(intent);
                     finishAffinity();
-                } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if ("false".equals(user.getStatus())) {
+                    progress.dismiss();
+                    showMessage(user.getMessage(), PASSWORD_REFUSED);
+                } else {
+                    // Any other status, including none at all, would otherwise leave the
+                    // non-cancelable dialog on screen for good.
+                    handleUnexpectedStatus();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage(), REQUEST_FAILED);
             }
         });
     }
@@ -145,24 +160,49 @@
                 }
                 // On acceptance the key field and its button are hidden and the password fields
                 // and confirm button are shown, which moves the user to the second step.
-                if (user.getStatus().equals("true")) {
+                if ("true".equals(user.getStatus())) {
                     progress.dismiss();
                     editTextSKey.setVisibility(View.GONE);
                     buttonVerify.setVisibility(View.GONE);
                     editTextPass.setVisibility(View.VISIBLE);
                     editTextRepass.setVisibility(View.VISIBLE);
                     buttonConf.setVisibility(View.VISIBLE);
-                } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if ("false".equals(user.getStatus())) {
+                    progress.dismiss();
+                    showMessage(user.getMessage(), KEY_REFUSED);
+                } else {
+                    // An unknown or missing status keeps the key step on screen so the user can
+                    // try again once the dialog is gone.
+                    handleUnexpectedStatus();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage(t.getMessage(), REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or only whitespace, so the
+     * user never gets an empty toast. A message with text is shown exactly as received.
+     */
+    private void showMessage(CharSequence message, String fallback) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply whose status is neither "true" nor "false" by dismissing the shared dialog,
+     * which cannot be cancelled by the user, and reporting the reply as unexpected.
+     */
+    private void handleUnexpectedStatus() {
+        progress.dismiss();
+        showMessage(null, UNEXPECTED_REPLY);
     }
 }
